The shared player settings accept negative values for the start position and for the maximum seekable time and hand them back unchanged. Neither value can sensibly lie before the start of the media. A caller that computes a start position from a stored offset, or a maximum from a calculation that underflows, ends up handing the player a position before time zero. Both settings should never report a negative value: anything below zero should be stored as the start of the media. Other settings and current valid values must behave exactly as today.

The class holds a single shared set of settings behind plain setters, and the header comment states this openly: the setters store whatever they are given, with no range or null checks. For most fields that is harmless, because a boolean has nothing to check and the strings are only labels and paths. Two of the int fields are different. START_POS is the time playback starts from, and MaxSeekableTime is the furthest point a seek may reach when USE_SEEK_CONTROL is on. Both are positions on the media timeline, and both start at 0, which is the start of the media.

Today setSTART_POS(-3000) stores -3000, and getSTART_POS then returns -3000 to whoever opens the media. setMaxSeekableTime(-1) stores -1 in the same way, and its javadoc says so: it is stored as given, with no check against any media length. Because the object is shared and values stay until a setter changes them, a bad value from one caller is read by every later one. A negative start position probably ends up as a seek to a time before the media starts. A negative maximum is probably compared against seek targets and means something no caller can have intended, and it is in any case stricter than the default of 0.

The fix belongs in the two setters, because only there can every write be caught once for all callers. Checking in the getters would leave the stored field wrong and would repeat the check on every read. I clamp a negative value to 0 instead of throwing. Every setter in this class accepts its input without complaint, and an exception would break a caller that does arithmetic today and gets no failure. 0 is already the default of both fields, so a clamped value is simply the state a fresh object starts in.

I leave SEEK_INTERVAL alone. It is a step size, not a position, and its javadoc leaves the unit to the caller, so what its sign means is the caller's business. JINDOTIME is also an int, but nothing in this class says what it measures, so I will not give it a lower bound on a guess. The string setters keep storing null as given. That is a separate question, and the header still uses it as its example.

To keep both setters in step, I put the rule in one small private static helper next to setMaxSeekableTime. It returns 0 for anything below 0 and returns the value unchanged otherwise, in the same brace-free if style that getInstance uses. Because it is private, no caller can come to depend on it. The public getters and setters keep their names and signatures, so every call that compiles today still compiles.

Two comments become false and must be mended. The header no longer holds for every setter, so I rewrite it to say most setters store what they are given, name the two timeline positions as the exception, and keep the setMEDIATITLE(null) example because that behaviour is unchanged. The MaxSeekableTime javadoc now says it starts at 0 and that a negative value is stored as 0. It keeps the note that there is no check against any media length, since none is added.

The edge cases follow from the comparison, which is strictly less than zero. 0 stays 0, any positive value such as 125000 is stored and returned exactly as before, and Integer.MIN_VALUE becomes 0 with no overflow because nothing is negated. The order of calls does not matter, since the two setters do not look at each other. A start position beyond the maximum seekable time is still accepted, because clamping one against the other would make the result depend on which setter ran first.

A test should pin the new behaviour down on a fresh instance built with the implicit constructor, so it does not disturb the shared one. After setSTART_POS(-3000), getSTART_POS returns 0, where today it returns -3000. After setMaxSeekableTime(-1), getMaxSeekableTime returns 0, where today it returns -1. The test should also check that 0 and 125000 come back unchanged from both getters, that setSEEK_INTERVAL(-5) still returns -5, and that setMEDIATITLE(null) still makes getMEDIATITLE return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of player settings with defaults, reached through plain getters and
- * setters. getInstance creates the shared object on its first call and returns it afterwards. The
- * setters store whatever they are given with no range or null checks, so setMEDIATITLE(null) makes
- * getMEDIATITLE return null even though the field starts as an empty string. Values stay until a
- * setter changes them.
+ * setters. getInstance creates the shared object on its first call and returns it afterwards.
+ * Most setters store whatever they are given with no range or null checks, so
+ * setMEDIATITLE(null) makes getMEDIATITLE return null even though the field starts as an empty
+ * string. The two timeline positions, the start position and the maximum seekable time, are the
+ * exception: a negative value passed to setSTART_POS or setMaxSeekableTime is stored as 0, the
+ * start of the media. Values stay until a setter changes them.
  */
 package com.alrelix.nplayerplus;
 
@@ -45,7 +47,8 @@
 	private boolean USE_DATANETWORK_MESSAGE_POPUP  = false; 		//모바일 네트워크 일경우 popup메세지 출력 default : false
 	private boolean USE_SEEK_CONTROL = true;						//SEEK 이동 제한 여부
 	/**
-	 * Starts at 0 and is stored as given, with no check against any media length.
+	 * Starts at 0. A negative value is stored as 0; any other value is stored as given, with no
+	 * check against any media length.
 	 */
 	private int   MaxSeekableTime	 = 0;							//MAX SEEK 가능 시간
 	private int JINDOTIME = 0;
@@ -70,8 +73,11 @@
 		return START_POS;
 	}
 
+	/**
+	 * A start position before the beginning of the media is stored as 0.
+	 */
 	public void setSTART_POS(int sTART_POS) {
-		START_POS = sTART_POS;
+		START_POS = clampPosition(sTART_POS);
 	}
 
 	public String getMEDIAPATH() {
@@ -182,8 +188,23 @@
 		return MaxSeekableTime;
 	}
 
+	/**
+	 * A maximum seekable time before the beginning of the media is stored as 0, the default.
+	 */
 	public void setMaxSeekableTime(int maxSeekableTime) {
-		MaxSeekableTime = maxSeekableTime;
+		MaxSeekableTime = clampPosition(maxSeekableTime);
+	}
+
+	/**
+	 * A position on the media timeline cannot lie before its start, so any negative value becomes
+	 * 0 and every other value is returned unchanged.
+	 */
+	private static int clampPosition(int position) {
+
+		if(position < 0)
+			return 0;
+
+		return position;
 	}
 
 	/**
